The tool that works out which assets were never downloaded only works in one folder. It always reads creadit.txt and creadit0.txt from c:\temp and writes notcreadit.txt there. Comparing a second set of lists means copying files over the ones already in that folder. That also fails on any machine without that drive.

I want to be able to name the folder when starting the program, as an optional first argument. All three files should be read and written in that folder. With no argument, or an empty one, everything should behave exactly as it does now.

Today the folder is built into four string literals. The constructor calls duplicateDownloads, which opens c:\temp\creadit.txt. run opens c:\temp\creadit0.txt. prepareDownloads opens c:\temp\creadit.txt again and writes c:\temp\notcreadit.txt. Nothing the caller passes can change any of these paths. main ignores argv completely and always does new NotDownloaded().start(). So the only way to point the tool at other lists is to overwrite the files in c:\temp, and that is exactly how the last notcreadit.txt gets lost.

The folder has to be known before duplicateDownloads runs, because the constructor calls it. So the folder has to come in through a constructor rather than a setter called later. I will add a constructor that takes the folder, stores it in a public field (the file already exposes tables and notdownloads the same way), and then runs duplicateDownloads. The no-argument constructor delegates to it with a default of c:\temp, kept in a constant. Anyone who uses the old constructor gets exactly today's paths.

Rather than pasting the folder into four string concatenations, I will add a small private method that returns new File(folder, name). The three methods then ask only for the bare file names. With the default, new File("c:\\temp", "creadit.txt") names the same file as the literal c:\\temp\\creadit.txt did. So the default run opens the same paths. Using the two-argument File constructor also means a folder given with or without a trailing separator works the same.

main reads argv[0] only when at least one argument exists and it is not empty. That second check matters. With a parent of "", the two-argument File constructor resolves the child against the system root rather than the current folder, which would quietly read the wrong place. An empty argument therefore falls back to the default. Extra arguments are ignored.

The program is already started elsewhere as NotDownloaded.main(new String[0]). With no arguments, that call still reaches the no-argument constructor and reads c:\temp as before. It still compiles unchanged and produces the same console output, because I am not adding any printing.

Two examples. Today, main with argv {"d:\\lists"} still reads c:\temp\creadit.txt twice and c:\temp\creadit0.txt, and writes c:\temp\notcreadit.txt. The argument has no effect. After the change, the same call reads d:\lists\creadit.txt in the constructor and d:\lists\creadit0.txt in run. It reads d:\lists\creadit.txt again in prepareDownloads and writes d:\lists\notcreadit.txt, leaving c:\temp untouched. main with argv {""} or {} gives c:\temp for all of them, as now.

If the named folder does not exist or lacks one of the lists, nothing new happens. The FileInputStream throws a FileNotFoundException, which is an IOException. The existing catch blocks print it, exactly as they do now for a missing file in c:\temp. The output file is created by FileOutputStream inside the chosen folder, so that folder must already exist. I will not create it, since quietly creating a mistyped folder would hide the typo.

The constructor's comment says it only runs duplicateDownloads, and that stops being the whole story. I will reword it to mention the folder and the default. A test should pin down a few things. First, new NotDownloaded(dir) against a temporary folder holding a small creadit.txt fills notdownloads from that file. Second, running the thread writes notcreadit.txt into the same folder, containing only the names missing from creadit0.txt. Third, main with an empty array still targets c:\temp.

@@ -14,12 +14,32 @@
 	public Hashtable tables = new Hashtable();
 	public Hashtable notdownloads = new Hashtable(20000);
 	
+	public static final String DEFAULT_FOLDER = "c:\\temp";
+	
+	// Folder holding creadit.txt and creadit0.txt; notcreadit.txt is written here as well.
+	public String folder = DEFAULT_FOLDER;
+	
 	/**
-	 * The constructor only runs duplicateDownloads. run() executes when main starts this thread.
+	 * Uses the default folder c:\temp.
 	 */
 	public NotDownloaded()
 	{
+		this(DEFAULT_FOLDER);
+	}
+	
+	/**
+	 * The constructor stores the folder and runs duplicateDownloads on the creadit.txt found there.
+	 * run() executes when main starts this thread.
+	 */
+	public NotDownloaded(String folder)
+	{
+		this.folder = folder;
 		duplicateDownloads();
+	}
+	
+	private File inFolder(String name)
+	{
+		return new File(folder, name);
 	}
 	
 	public void run()
@@ -28,7 +48,7 @@
 		try {
 			   
 			
-			 File file = new File("c:\\temp\\creadit0.txt");
+			 File file = inFolder("creadit0.txt");
 			 
 		     // Create an input stream
 		     FileInputStream fin = new FileInputStream(file);
@@ -75,7 +95,7 @@
 			   
 			 // duplicateDownloads filled the table with every asset; count only those written here
 			 notdownloads.clear();
-			 File file = new File("c:\\temp\\creadit.txt");
+			 File file = inFolder("creadit.txt");
 			 
 		     // Create an input stream
 		     FileInputStream fin = new FileInputStream(file);
@@ -84,7 +104,7 @@
 		     InputStreamReader converter = new InputStreamReader(fin);
 		     BufferedReader in = new BufferedReader(converter);
 		     
-		     File file2 = new File("c:\\temp\\notcreadit.txt");
+		     File file2 = inFolder("notcreadit.txt");
 			 
 		        // Create an output stream
 		        FileOutputStream fout = new FileOutputStream(file2);
@@ -135,7 +155,7 @@
 		try {
 			   
 			
-			 File file = new File("c:\\temp\\creadit.txt");
+			 File file = inFolder("creadit.txt");
 			 
 		     // Create an input stream
 		     FileInputStream fin = new FileInputStream(file);
@@ -190,7 +210,12 @@
 	
 	public static void main(String argv[])
 	{
-		new NotDownloaded().start();
+		// An optional first argument names the folder holding the lists; otherwise c:\temp is used.
+		if(argv.length > 0 && argv[0].length() > 0) {
+			new NotDownloaded(argv[0]).start();
+		} else {
+			new NotDownloaded().start();
+		}
 	}
 
 
